The background refresh in the URL tree model can silently stop working. If a refresh is requested just as the worker finishes its last pass, the request is lost and the tree stays stale until some later event happens. If a pass fails with an unchecked exception, for example because no filter is set yet when a metadata event arrives, the worker dies but the model still thinks it is running. After that, every later refresh, including the one from setting a filter, does nothing. Every refresh request should lead to a full pass, and a failed pass must not block later ones.

The model runs tree updates on one worker thread. `refresh()` is synchronized on the model. If `refreshThread` is null it creates and starts a thread for `refreshRunnable`. Otherwise it only calls `restart()`, which sets `isReset` to true so the running worker will do another pass. The worker loops while `isReset()` is true. Each time round it calls `startRun()` to clear the flag and then runs a pass. When the flag stays false it leaves the loop and calls `finishRun()`, which calls `finishRefresh()` to null out `refreshThread`.

The first flaw is a race between deciding to stop and saying so. The loop test `isReset()` runs with no lock. `finishRefresh()` comes later, in a separate step. Say a metadata event calls `refresh()` after the worker has read false but before `finishRefresh()` runs. The model still sees a non-null `refreshThread`, so it only calls `restart()`. The flag flips to true, but the worker is already on its way out, and it then nulls the thread field. That request is lost. The tree shows the old URLs until some later event triggers another refresh, and that may never come.

The locks make this worse. `restart()` and `startRun()` lock the runnable, while `refresh()` and `finishRefresh()` lock the model. `isReset` is a plain field read by `isReset()` with no lock. The pass loop in `RefreshRunnable.refresh()` polls it to cut a pass short, so even the early-abort check is not guaranteed to see a restart.

The second flaw is about failure. `RefreshRunnable.refresh()` catches only `StorageException`. Take an unchecked exception, such as a `NullPointerException` from `getUrlFilter().listURLs()` when a metadata event comes in before any filter has been set. It unwinds out of `run()` and skips `finishRun()`, so `refreshThread` keeps pointing at a dead thread. Every later `refresh()` call takes the else branch and only calls `restart()`. That includes the one made by `setUrlFilter`. No pass ever runs again, so the filter's URLs are never listed into the tree.

My fix is to make the decision to stop and the release of `refreshThread` one atomic step, under the same lock that `refresh()` uses. `startRun()` will take the model monitor, `URLTreeModel.this`. If a restart is pending, it clears the flag and returns true. If not, it calls `finishRefresh()` while still holding the lock and returns false. The loop becomes `while (startRun())`. Now a concurrent `refresh()` can only land in one of two places. Before the release, it sees the live thread, and its `restart()` is picked up by the next `startRun()`. After the release, it sees null and starts a new thread. `restart()` moves to the model monitor as well, so it cannot slip in between the check and the release, even if someone calls it directly. `isReset` becomes volatile, so the lock-free polling in the pass loop sees restarts promptly. Lock order stays model first, and the runnable's own monitor is no longer used, so no new deadlock is possible.

I considered a simpler fix: just re-checking `isReset()` after `finishRefresh()` and looping back. That only narrows the window, because another request can still fall between the re-check and the return. I also considered catching every `RuntimeException` and passing it to the exception handler. But I can only be sure that handler accepts `StorageException`, so I leave unchecked exceptions to propagate as they do today. What I do guarantee is cleanup. `run()` tracks whether the loop ended normally. If it did not, a `finally` block releases the thread under the model lock, but only when `refreshThread` is still the current thread, so it can never null out a newer worker. The next `refresh()` then starts a fresh thread. A restart that was pending when the pass failed is not replayed automatically. Replaying it would risk a tight loop of failing passes.

Because a pending restart is now sure to produce another full pass, I can also fix the interrupted pass. Today, when `isReset()` cuts the enumeration short, `updater.close` still runs after only part of the URLs were retained. That probably prunes nodes that simply were not reached yet, and the next pass then adds them back, which means needless tree events and flicker. I will call `close` only when the pass was not interrupted. The restarted pass begins with `updater.reset()` and closes normally, so nothing is left half-done.

Consider a request arriving right after the last pass completes. Today the worker has read `isReset` as false. `refresh()` sees a non-null thread and sets the flag. The worker then clears `refreshThread` and exits, and no pass runs. With the change, either `startRun()` holds the model lock first, in which case it releases the thread and `refresh()` starts a new one, or `refresh()` holds it first, in which case `startRun()` sees true and runs another pass. Now take the missing filter. Today a metadata event throws in the worker, and later `setUrlFilter(filter)` only sets the flag on a dead thread. With the change, the `finally` block clears `refreshThread`, so `setUrlFilter` starts a new thread that lists the filter's URLs.

The public surface stays the same. `refresh()`, `finishRefresh()`, `restart()`, `isReset()` and the inner classes keep their signatures. Only the private helpers change, with `finishRun()` folded into `startRun()`. I will update the javadoc of `refresh()` to state that a request made during a pass restarts it. Tests should cover three things. First, calling `refresh()` repeatedly while a pass is running always leads to a final pass that reflects the latest filter contents. Second, a filter whose `listURLs()` throws an unchecked exception does not stop a later `refresh()` from running. Third, an interrupted pass does not remove nodes that the following full pass keeps.

@@ -56,7 +56,9 @@
     
     /**
      * Update all records in the tree and fire any appropriate events
-     * for re-synchronization.
+     * for re-synchronization.  The work is done on a background thread;
+     * a call made while a pass is running restarts that pass instead of
+     * being dropped.
      */
     public synchronized void refresh() {
         if (refreshThread == null) {
@@ -68,6 +70,10 @@
         }
     }
     
+    /**
+     * Release the refresh thread so the next {@link #refresh()} starts
+     * a new one.  Called by the refresh thread itself.
+     */
     protected synchronized void finishRefresh() {
         refreshThread = null;
     }
@@ -116,31 +122,61 @@
 
     public class RefreshRunnable implements Runnable {
         public void run() {
-            while (isReset()) {
-                startRun();
-                refresh();
-            }
-            finishRun();
-        }
-        
-        private boolean isReset = true;
+            boolean finished = false;
+            try {
+                while (startRun()) {
+                    refresh();
+                }
+                finished = true;
+            } finally {
+                if (!finished)
+                    abortRun();
+            }
+        }
+        
+        private volatile boolean isReset = true;
         protected boolean isReset() {
             return isReset;
         }
         
-        private void finishRun() {
-            finishRefresh();
-            LOG.trace("finishRun()");
-        }
-        
-        private synchronized void startRun() {
-            isReset = false;
-            LOG.trace("startRun()");
-        }
-        
-        public synchronized void restart() {
-            isReset = true;
-            LOG.trace("restart()");
+        /**
+         * Decide under the model lock whether another pass is due.  If no
+         * restart is pending the refresh thread is released in the same
+         * step, so a concurrent {@link URLTreeModel#refresh()} either sees
+         * this thread and has its restart picked up here, or sees no thread
+         * and starts a new one.
+         * @return <code>true</code> if another pass should run
+         */
+        private boolean startRun() {
+            synchronized (URLTreeModel.this) {
+                if (isReset) {
+                    isReset = false;
+                    LOG.trace("startRun()");
+                    return true;
+                }
+                finishRefresh();
+                LOG.trace("finishRun()");
+                return false;
+            }
+        }
+        
+        /**
+         * Release the refresh thread after a pass failed with an unchecked
+         * exception, so that later refreshes can start a new thread.
+         */
+        private void abortRun() {
+            synchronized (URLTreeModel.this) {
+                if (refreshThread == Thread.currentThread())
+                    finishRefresh();
+                LOG.trace("abortRun()");
+            }
+        }
+        
+        public void restart() {
+            synchronized (URLTreeModel.this) {
+                isReset = true;
+                LOG.trace("restart()");
+            }
         }
         
         public void refresh() {
@@ -151,7 +187,11 @@
                 while (!isReset() && urls.hasMoreElements()) {
                     updater.retain(urls.nextURL(), URLTreeModel.this);
                 }
-                updater.close(URLTreeModel.this);
+                // An interrupted pass has seen only part of the URLs; the
+                // pending restart always runs another full pass, so leave
+                // closing the update to that pass.
+                if (!isReset())
+                    updater.close(URLTreeModel.this);
             } catch (StorageException se) {
                 getExceptionHandler().handleException(se);
             }
